The chapter practice screen has no way to recover when loading fails. If the device is offline at start, the server answers with a failed state, or the reply cannot be parsed, the user is left with an empty list and must leave the screen and come back. Tapping the offline placeholder should load the chapter list again. A failed or unparsable reply should bring that placeholder up too, so there is always a way to retry. Loading again must not repeat chapters that are already on screen.

Today onCreate does everything in one pass. It inflates the ViewStub when Futil.isNetworkConnected() is false, shows a progress dialog, reads the extras and sends the all_test request for the course id. The handler then parses return_data into BinZhang and BinJie objects and appends them to list. After that it builds a new SingleAdapter and sets it on the ListView. Nothing can run the request a second time, so any failure is final for that visit to the screen.

There are three failure paths, and each ends the same way. When the state is not "1", only Futil.showMessage is called. A missing key throws a JSONException that is only printed. Going offline inflates the stub, but nothing is attached to it, and the request goes out anyway. In all three cases the trailing dialog.dismiss() closes the dialog and the list stays empty.

I want the request to live in a method of its own that onCreate calls once and that the stub calls again when tapped. That method does what onCreate did from the network check onward. It shows the stub when Futil reports no network, shows the progress dialog, builds the map with type all_test and courses_id, passes it to Futil.AddHashMap and sends it with Futil.xutils and RESPONSE_CODE111. Reading the extras and setting the title stay in onCreate, because they do not change between attempts. The first load therefore behaves as before. The request is still sent even when the device is offline, as the old comment said, and the extras are read the same way.

The stub needs care, because a ViewStub can be inflated only once. A second inflate() throws, since the stub has already replaced itself in the layout. I therefore keep the view that inflate() returns in a field. One helper inflates the stub on first use, attaches the click listener and then makes the view visible. A second helper hides the view if it exists. The old code called vs.inflate() inline, which was fine only because it ran once.

The click goes through the activity's existing OnClickListener. I do not know the id the inflated layout carries, and the stub may set one through inflatedId. So onClick compares the view by reference with the stored field before it reaches the switch, and then calls the load method and returns. The btn_back case is left alone. A separate anonymous listener would work just as well, but the activity already implements OnClickListener and registers btn_back with this, so following that keeps the file uniform.

The success path needs a real change, because the list field comment says nothing clears the list and every successful reply appends. With a retry, two successful replies would show every chapter twice. Clearing list at the start of handleMessage would be wrong. The previous SingleAdapter still holds that same list, and if parsing then failed partway, the ListView would be left with an adapter whose data changed without notification. So I parse into a local ArrayList first. Only after the whole loop succeeds do I clear list, add everything from the local list and bind a new adapter. A reply that fails to parse leaves the old content exactly as it was. I also correct the field comment to say a successful reply replaces the content.

On success the stub is hidden. The data has arrived, so the placeholder no longer applies, even though the network check at send time may have said otherwise. In the else branch the message is still shown, and the stub is then shown so the user can try again. The catch block still prints the stack trace and now shows the stub too. If getString("return_data") itself throws inside the else branch, control passes to the catch, which shows the stub anyway, so that case is covered. The final dialog.dismiss() after the try still runs on every RESPONSE_CODE111 message, so its comment stays true.

Dialog handling is the next thing to check. showProgress builds a new ProgressDialog on every call and stores it in dialog. A retry tap can only happen once the previous dialog is gone, because while it shows it sits over the activity. The handler dismisses it, or the user cancels it with back. So overwriting the field does not leave a visible dialog behind. If the user cancels and taps twice, two requests may be in flight. Both replies replace the list rather than append to it, so the screen ends up with one copy of the data either way. The second reply's dismiss call then lands on the newest dialog, which is acceptable.

Take a first example. The device is offline at start, and the reply comes back with state "0". Today the stub appears, the message is shown, the dialog closes, and nothing more can happen. With the new code the stub appears and the message is shown in the same way. The stub stays visible and can now be tapped. Suppose that after the tap the network is connected and the reply holds two entries, the first with three sections. The stub is then hidden, a dialog shows while the request runs, and list ends up with two BinZhang, the first holding three BinJie.

A second example covers the duplication. Suppose two successful replies with those same two entries arrive during one visit. Under the present lines list would hold four BinZhang after the second reply. Under the new lines it holds two, because the second reply's parsed chapters replace the first set. If the second reply had an entry without "section", the JSONException would stop parsing before list is touched. The previous two chapters would stay on screen and the stub would appear for another try.

On the Robolectric side, the existing test builds the activity with an intent and calls setup(). The first load path is unchanged in what it sends, so that test should still pass, though how Futil reports connectivity there still has to be checked. New cases should pin down the following. A failed-state reply makes the stub view visible. Clicking that view sends the all_test request again. Delivering the same success message twice leaves the adapter with as many items as return_data has entries, not twice as many.

The fragment that launches this screen passes the course id as the "id" extra. The new code reads that extra the same way and sends the same courses_id key. Nothing a caller passes changes meaning, and the request parameters, URL and response code stay as they were. The work is limited to this activity: one new field, the two stub helpers, the load method split out of onCreate, the parse into a local list, and the onClick check.

@@ -43,8 +43,8 @@
 	private ImageView btn_back;
 	
 	/**
-	 * Gets one BinZhang per return_data entry; nothing here clears it, so each successful reply
-	 * appends to what is already there.
+	 * Gets one BinZhang per return_data entry. A successful reply replaces the whole content, so
+	 * loading again does not repeat chapters.
 	 */
 	private List<BinZhang> list = new ArrayList<BinZhang>();
 	/**
@@ -53,6 +53,11 @@
 	private String id;
 	private TextView tv_title;
 	private ViewStub vs;
+	/**
+	 * The view inflated from vs; kept because a ViewStub can be inflated only once. Tapping it
+	 * loads the chapters again.
+	 */
+	private View retryView;
 	private ProgressDialog dialog;
 	/**
 	 * Extra "title" is only passed on to SingleAdapter; the header text comes from the separate
@@ -69,17 +74,27 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_back.setOnClickListener(this);
 		vs = (ViewStub) findViewById(R.id.vs);
-		// The stub is inflated only when Futil reports no network; the request below is still sent
-		// either way.
-		if(!Futil.isNetworkConnected()){
-			vs.inflate();
-		}
-		showProgress();
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
 		String name = intent.getStringExtra("name");
 		tv_title.setText(name);
+		loadChapters();
+	}
+
+	/**
+	 * Sends the all_test request for the course. Called from onCreate and again each time the
+	 * user taps the shown stub.
+	 */
+	private void loadChapters() {
+		// The stub is shown only when Futil reports no network; the request below is still sent
+		// either way.
+		if(!Futil.isNetworkConnected()){
+			showRetryView();
+		} else {
+			hideRetryView();
+		}
+		showProgress();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "all_test");
 		map.put("courses_id", id);
@@ -87,6 +102,20 @@
 		// JSONObject as its obj.
 		Futil.AddHashMap(map);
 		Futil.xutils("http://api.example/exam.php", map, handler, Command.RESPONSE_CODE111);
+	}
+
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = vs.inflate();
+			retryView.setOnClickListener(this);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryView() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showProgress() {
@@ -111,6 +140,9 @@
 					if (obj.getString("state").equals("1")) {
 						JSONArray return_data = obj.getJSONArray("return_data");
 						Log.v("TAG", "-------" + return_data);
+						// Parsed apart from list, so a reply that fails halfway leaves the shown
+						// chapters untouched.
+						ArrayList<BinZhang> parsed = new ArrayList<BinZhang>();
 						for (int i = 0; i < return_data.length(); i++) {
 							JSONObject object = return_data.getJSONObject(i);
 							String id = object.getString("id");
@@ -134,21 +166,26 @@
 								data.add(bin);
 							}
 							c.setJie(data);
-							list.add(c);
+							parsed.add(c);
 
 						}
+						list.clear();
+						list.addAll(parsed);
 						// The id here is the activity's course id, because the id declared inside
 						// the loop is out of scope at this point.
 						adapter = new SingleAdapter(list, id, 0,title);
 						lv.setAdapter(adapter);
+						hideRetryView();
 						if(dialog !=null){
 							dialog.dismiss();
 						}
 					} else {
 						Futil.showMessage(obj.getString("return_data"));
+						showRetryView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryView();
 				}
 				// This runs after success, a failed state and a parse error alike, so every
 				// RESPONSE_CODE111 message closes the dialog.
@@ -159,6 +196,11 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// The inflated stub is matched by reference, since its id is not known here.
+		if (v == retryView) {
+			loadChapters();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
